On offers the user sells into, the fill-all button enters the whole stored balance, even when the offer has less than that left. The amount then falls outside the range the field itself suggests. Fill-all should enter no more than the offer can still take.

For an offer whose type is not 200, the fill-all button writes `leftNumber`, the balance string read from prefs under the coin name, straight into the amount field. It never looks at the offer. Yet the hint set right after it spells out a range from `lowAmount` to `leftAmount`, so a user holding more than the offer has left gets, from one tap, an amount above the upper end of that range. They then have to clear the field and type the limit by hand, which is the work the button should save.

I want the button to enter the smaller of the two figures. Another option is to reject an oversized amount on submit, but that would leave the button producing a bad value and would also need a message to explain the refusal. Capping at the source is simpler. When the offer is the limit, I enter `to2point(item.leftAmount)`, the same expression the hint uses for its upper end, so the field and the hint agree. When the balance is the limit, the stored string goes in untouched, with no reformatting.

With a balance of "500.25" and 100 left on the offer, the present code enters 500.25; the new code enters the formatted 100. With a balance of "40" and the same offer, both enter 40. Equal values such as "100.0" and 100 also keep the stored text, because the comparison on `BigDecimal` ignores scale.

The prefs value defaults to an empty string, and either figure might not parse. In those cases there is nothing to compare, so the balance is entered as stored, exactly as today. A balance below `lowAmount` is also still entered as it is, since the user has no more to give. The comment above the branch says the button copies the balance, so it has to change too. A test should pin a balance above, below and equal to the amount left, plus the empty balance. The trade list opens this screen with just the offer as an extra, and that does not need to change.

@@ -102,6 +102,20 @@
         setupData()
     }
 
+    /**
+     * What the fill-all button enters for a non-200 offer: the stored balance, or the offer's
+     * leftAmount when the balance is larger than that.
+     */
+    private fun sellAllAmount(balance: String?): CharSequence? {
+        val owned = balance?.toBigDecimalOrNull()
+        val offerLeft = item.leftAmount.toString().toBigDecimalOrNull()
+        // Without two numbers to compare there is no cap, and the balance goes in as stored.
+        if (owned == null || offerLeft == null || owned <= offerLeft) {
+            return balance
+        }
+        return to2point(item.leftAmount)
+    }
+
     fun setupData() {
         findViewById<TextView>(R.id.tv_coin_name).text = coinName
         // The icon is derived from the raw currencyName rather than from the defaulted coinName.
@@ -112,12 +126,13 @@
         val leftNumber = prefs.getString(coinName, "")
         findViewById<TextView>(R.id.tv_available).text = getString(R.string.available) + "：" + leftNumber + coinName
         findViewById<EditText>(R.id.et_price).setText(item.price.to4point())
-        // For non-200 offers the fill-all button copies the user's stored balance. For type 200 it
-        // copies the offer's leftAmount. Both branches use the lowAmount~leftAmount hint.
+        // For non-200 offers the fill-all button enters the user's stored balance, capped at the
+        // offer's leftAmount. For type 200 it copies the offer's leftAmount. Both branches use the
+        // lowAmount~leftAmount hint.
         if (item.type != 200) {
             findViewById<TextView>(R.id.tv_all_in).setVisibleOrGone(true)
             findViewById<TextView>(R.id.tv_all_in).setOnClickListener {
-                findViewById<EditText>(R.id.et_amount).setText(leftNumber)
+                findViewById<EditText>(R.id.et_amount).setText(sellAllAmount(leftNumber))
             }
             findViewById<EditText>(R.id.et_amount).hint = "${to2point(item.lowAmount)}~${to2point(item.leftAmount)}"
         }else {
